From a deeply nested subprocess, the only way back to the root diagram is pressing zoom-out once per level, and zoomTop does nothing. Holding Shift while pressing zoom-out should return straight to the top process, and zoomTop should do the same. A plain press still goes up one level.

The zoom-out branch of actionPerformed calls zoomOut whatever modifiers the event carries, and zoomTop has an empty body. So the class offers a public method for going to the top that has no effect, and the button can only step. For someone several subprocesses down, every level on the way back has to be shown in turn just to reach the root diagram.

I want zoomTop to shorten procOrder to its first entry and then hand over to zoomOut. The stack is filled as the user zooms in, so its first entry should be the root process. zoomOut should already take care of restoring the diagram, the kept selection and the button states for one pop, so reusing it avoids a second copy of that logic. Calling zoomOut in a loop would also work, but it would refill the tabs for every intermediate process only to replace them at once. A separate button would need a new label from the resource store, which is more than this needs, so a Shift press on the existing button is the lighter route.

Take a stack holding root and then sub, with a deeper process on display. Today a Shift press calls zoomOut and shows sub, and a direct call to zoomTop changes nothing. With the new behaviour both cut the stack to root alone, and the single zoomOut shows root. With only root on the stack, a Shift press and a plain press give the same result. With an empty stack the size check matters: setSize(1) on an empty Vector would add a null entry that zoomOut would then treat as a process. The check for more than one entry prevents that, and zoomOut should ignore an empty stack.

A test should pin down that a plain press from two levels down lands one level up, that a Shift press lands on the root with zoom-out disabled, and that zoomTop at the root leaves the stack empty. It still has to be checked that LWButton passes the Shift modifier through in its ActionEvent; if it does not, the button simply keeps stepping one level. Any existing caller of zoomTop would now see the diagram change, which is what the name promises.

@@ -821,8 +821,16 @@
     }
   }
 
+  /**
+   * Returns straight to the process at the bottom of the stack, skipping the levels in between.
+   * Does nothing when no process has been zoomed into.
+   */
   public void zoomTop() {
-
+    // Only shrink the stack; setSize on an empty one would add a null entry.
+    if (procOrder.size() > 1) {
+      procOrder.setSize(1);
+    }
+    zoomOut();
   }
 
   /**
@@ -867,7 +875,13 @@
       }
     }
     else if (target == outButton) {
-      zoomOut();
+      // Shift jumps to the top process; a plain press goes up one level.
+      if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+        zoomTop();
+      }
+      else {
+        zoomOut();
+      }
     }
     else if (target == abortProc) {
       if (currProc.selected.isProcess()) {
